When a news card title is followed by its hyperlinks, the view always caps the text at three lines. Some card layouts need more or fewer lines, for example to show a long link list. Callers need a way to choose this limit, while three stays the default.

Today `applyCardTitle` appends the joined link texts to `originalTitle`, sets `hasLinks`, and calls `setMaxLines(3)` with a fixed literal. The comment above that call says the title plus links is limited to three lines. No field or setter feeds that value. The holders that reuse this view therefore all get the same cap. A layout with room for a fourth line of links, or one that wants the links squeezed into two, has no hook. A caller's own `setMaxLines` is also overwritten on the next `setCard` whenever the card has links.

I want a public field that holds the limit, defaulting to 3, next to the other per-view options such as `useListTextSize` and `useTitleInCard`. `applyCardTitle` will pass that field instead of the literal, and the comment will say so. I also want a setter next to `setUseTitleInCard`. Unlike that setter, which only takes effect on the next `setCard`, this one applies the new limit at once when `hasLinks` is already true. A holder that configures the view after binding then sees the change without rebinding. I am not touching cards without links: the limit only matters where the links are appended, and plain titles keep whatever the XML or caller set.

Values below 1 make no sense for visible text, so the setter ignores them and keeps the previous limit. The default of 3 keeps every existing caller exactly as it is. `EpidemicBaseViewHolder` or `OnLeftPictureViewHolder`, which only call `setCard` and friends, still get three lines. `wrapTitleLine` only handles 2 and 3 lines, so with a limit of 4 a title that ends up with four lines is simply not wrapped. That matches how it already treats any other line count.

A test should pin down four things. A card with links and no configuration still gets max lines 3. Calling the setter with 4 after `setCard` on a linked card makes `getMaxLines()` return 4 right away. Calling it with 0 leaves the limit unchanged. Take a linked card with the setter called with 2 beforehand: currently it still ends up with 3, and with the change it ends up with 2.

@@ -73,6 +73,10 @@
      */
     public String originalTitle = null;
     public boolean hasLinks = false;
+    /**
+     * Line limit applied while the title is followed by links; 3 unless a caller changes it.
+     */
+    public int linkTitleMaxLines = 3;
 
     /**
      * Reads styleable indexes 0 and 1, each defaulting to true; divider colours come from
@@ -132,8 +136,8 @@
             if (hasLinks) {
                 originalTitle += HyperLinkText.joinLinkTexts("manual_special_topic".equalsIgnoreCase(card.cType), card.getHyperLinks());
                 this.hasLinks = true;
-                // Title plus links is limited to three lines.
-                setMaxLines(3);
+                // Title plus links is limited to linkTitleMaxLines lines.
+                setMaxLines(linkTitleMaxLines);
                 // The trailing newline puts the link list on its own line; the check skips empty
                 // titles and titles already ending in one, so repeated calls do not stack
                 // newlines.
@@ -346,6 +350,21 @@
     public void setUseTitleInCard(boolean useTitleInCard) {
         // Takes effect only on the next setCard.
         this.useTitleInCard = useTitleInCard;
+    }
+
+    /**
+     * Sets how many lines a title followed by links may take. Values below 1 are ignored.
+     */
+    public void setLinkTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        this.linkTitleMaxLines = maxLines;
+        // A card already showing links picks up the new limit at once; others use it on the next
+        // setCard.
+        if (hasLinks) {
+            setMaxLines(maxLines);
+        }
     }
 
     /**
